On the seller order screen, each status tab's label and the status its page filters by are written out separately, in two sequences of eight that only line up by position. The pairs agree today, but nothing enforces it. If one sequence is reordered or extended without the other, sellers see orders of one status under another status's label, with no error anywhere. A label and its filter should not be able to drift apart. Sellers must see the same eight tabs, in the same order, with the same filters as now.

The screen pairs a tab bar with a pager, and the pairing is purely positional. initTabFragment adds eight pages, each created with a status string, and initUserOrderTabBar adds eight labels. The two runs sit in different methods, and the only thing holding them together is a comment saying that each page's position must equal the index of its label.

Nothing in the code checks that rule. setupWithViewPager links the bar to the pager with false as its second argument, so titles do not come from the adapter either. The bar knows labels, the pager knows pages, and neither knows which status a label promises.

As the lines stand, the pairs agree, and I don't want to claim otherwise. Index 1 is 待付款 over to_paid, index 3 is 待收货 over received, and index 7 is 已关闭 over closed. The defect is that this correctness rests on two hand-kept sequences, and a mistake in either one is silent: the code compiles, the screen opens, and the seller reads the wrong orders under a believable heading.

A concrete slip shows it. Suppose someone adds a new label straight after 待付款 and forgets the page. The bar then has nine labels over eight pages, 待发货 moves to index 3, and index 3 in the pager is still the received page. Every label from 待发货 on is off by one, and the ninth has no page of its own. Swapping two neighbouring labels alone is quieter still, because the counts continue to match.

The cure is to state each pair once. I introduce a small private holder, OrderTab, with a label and a status, and a createOrderTabs method that returns the eight pairs in display order. Both initialisers take that list and loop over it, one creating a page from each status and the other a tab from each label. The same slip now can't be expressed: a new entry after 待付款 carries both halves, so 待发货 and its delivered filter move to index 3 together.

For the values in use today the outcome is identical. The entry at index 3 holds 待收货 and the received message, so the fourth page is created with the same argument and the fourth tab shows the same text. The first entry keeps 全部 with the very argument its page is given now. I copy all eight pairs across in their current order and change none of the strings.

I considered comparing the two counts at start-up and failing when they differ. That catches a forgotten page but not a swap, and it turns a wrong heading into a crash for the seller. I also thought about letting the adapter supply the titles by passing true instead of false. That would need the adapter to know the labels, which means touching another class, and it probably affects how the tabs are styled, since the styling is set on the builder here.

Taking the labels from OrderStatusEnum is tempting too, since getMsg already yields a text per status. But I can't assume those messages read the same as the tab labels, and whatever getMsg returns is what gets passed to the page as its filter. Display wording and filter value are better kept as two explicit fields, so that one can be reworded without disturbing the other. 全部 is also not tied to any enum constant in the present calls, so it would need special treatment anyway.

The list is built in initData and handed to both methods as a parameter, rather than kept in a static table or a field. The getMsg calls therefore still run while the screen is being set up, not at class loading, and there is no state left over for a second reader to alter. It also makes it plain that both methods receive the same object. The two initialisers are private, so their new parameter touches no one outside the class.

The order of work in initData has to stay. Pages come first and tabs second, so that the pager has its adapter by the time the bar is attached. Creating the list ahead of both does not disturb that. Within the bar, the labels are still added before setupWithViewPager is called, and the one tabBuilder is still reused with only its text changing from tab to tab. The file's opening comment tells the reader to keep two orders in step; that becomes false, so it should point to the single list instead.

Nothing changes for whoever opens the screen. The profile page starts it by class alone, with no arguments, and an existing test opens it the same way, so there is no input to keep compatible. The class stays public under the same name, getActivity is untouched, and OrderTab is private, so no other code can come to lean on it.

A test should pin the pairing itself. With the screen open, it would expect eight tabs and eight pages, the labels in today's order from 全部 to 已关闭, and for each index the page created with the matching status message. Checking counts alone is too weak, because a swap passes it. Reading the status back from a page depends on how MineSaleTabFragment stores its argument, which still has to be checked; failing that, selecting 待收货 and observing which status is requested would serve as well.

@@ -1,10 +1,10 @@
 /*
  * Seller order screen: a pager of eight MineSaleTabFragment pages, one per order-status filter,
  * linked to a scrollable tab bar with eight matching labels. initData builds the pages before the
- * tabs, so the pager already has its adapter when the tab bar is attached to it. The page order in
- * initTabFragment must match the tab order in initUserOrderTabBar. The first page gets an empty
- * status string and pairs with 全部, and the rest follow OrderStatusEnum from to_paid through
- * closed.
+ * tabs, so the pager already has its adapter when the tab bar is attached to it. Both are built
+ * from the list in createOrderTabs, which keeps each label next to its status filter, in display
+ * order. The first entry, 全部, has an empty status string, and the rest follow OrderStatusEnum
+ * from to_paid through closed.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -48,23 +48,34 @@
     setNavigationBarColor(R.color.color_grey_f7f7f7);
     setCenterTitleName("我售出的");
 
-    initTabFragment();
-    initUserOrderTabBar();
+    List<OrderTab> orderTabs = createOrderTabs();
+    initTabFragment(orderTabs);
+    initUserOrderTabBar(orderTabs);
   }
 
-  private void initTabFragment() {
+  private List<OrderTab> createOrderTabs() {
+    List<OrderTab> orderTabs = new ArrayList<>();
+
+    // The order here is the display order of both the tabs and the pages. The empty status string
+    // pairs with the first tab, 全部.
+    orderTabs.add(new OrderTab("全部", ""));
+    orderTabs.add(new OrderTab("待付款", OrderStatusEnum.to_paid.getMsg()));
+    orderTabs.add(new OrderTab("待发货", OrderStatusEnum.delivered.getMsg()));
+    orderTabs.add(new OrderTab("待收货", OrderStatusEnum.received.getMsg()));
+    orderTabs.add(new OrderTab("退款中", OrderStatusEnum.refund.getMsg()));
+    orderTabs.add(new OrderTab("已完成", OrderStatusEnum.completed.getMsg()));
+    orderTabs.add(new OrderTab("已退款", OrderStatusEnum.complete_refund.getMsg()));
+    orderTabs.add(new OrderTab("已关闭", OrderStatusEnum.closed.getMsg()));
+
+    return orderTabs;
+  }
+
+  private void initTabFragment(List<OrderTab> orderTabs) {
     List<Fragment> fragmentList = new ArrayList<>();
 
-    // The empty status string pairs with the first tab, 全部. Each following page's position must
-    // equal the index of its label in initUserOrderTabBar.
-    fragmentList.add(MineSaleTabFragment.newInstance(""));
-    fragmentList.add(MineSaleTabFragment.newInstance(OrderStatusEnum.to_paid.getMsg()));
-    fragmentList.add(MineSaleTabFragment.newInstance(OrderStatusEnum.delivered.getMsg()));
-    fragmentList.add(MineSaleTabFragment.newInstance(OrderStatusEnum.received.getMsg()));
-    fragmentList.add(MineSaleTabFragment.newInstance(OrderStatusEnum.refund.getMsg()));
-    fragmentList.add(MineSaleTabFragment.newInstance(OrderStatusEnum.completed.getMsg()));
-    fragmentList.add(MineSaleTabFragment.newInstance(OrderStatusEnum.complete_refund.getMsg()));
-    fragmentList.add(MineSaleTabFragment.newInstance(OrderStatusEnum.closed.getMsg()));
+    for (OrderTab orderTab : orderTabs) {
+      fragmentList.add(MineSaleTabFragment.newInstance(orderTab.status));
+    }
 
     CustomViewPagerAdapter viewPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), fragmentList);
     getBinding().viewPageSaleOrder.setAdapter(viewPagerAdapter);
@@ -73,21 +84,16 @@
     getBinding().viewPageSaleOrder.setOffscreenPageLimit(fragmentList.size());
   }
 
-  private void initUserOrderTabBar() {
+  private void initUserOrderTabBar(List<OrderTab> orderTabs) {
     // One builder serves all tabs: grey normal text, brown selected text, plain versus bold
     // typeface, and 17sp in both states. Each tab below changes only the text.
     QMUITabBuilder tabBuilder = getBinding().tabBarSaleOrderState.tabBuilder().setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
         .setColor(ContextCompat.getColor(getActivity(), R.color.color_grey_7e7e7e),
             ContextCompat.getColor(getActivity(), R.color.color_brown_dbaa72)).setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 17), QMUIDisplayHelper.sp2px(getActivity(), 17));
 
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("全部").build(getActivity()));
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("待付款").build(getActivity()));
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("待发货").build(getActivity()));
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("待收货").build(getActivity()));
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("退款中").build(getActivity()));
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("已完成").build(getActivity()));
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("已退款").build(getActivity()));
-    getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText("已关闭").build(getActivity()));
+    for (OrderTab orderTab : orderTabs) {
+      getBinding().tabBarSaleOrderState.addTab(tabBuilder.setText(orderTab.label).build(getActivity()));
+    }
     // Passing false keeps the labels added above instead of taking titles from the pager adapter.
     getBinding().tabBarSaleOrderState.setupWithViewPager(getBinding().viewPageSaleOrder, false);
     getBinding().tabBarSaleOrderState.setMode(QMUITabSegment.MODE_SCROLLABLE);
@@ -111,4 +117,17 @@
   public Activity getActivity() {
     return this;
   }
+
+  /**
+   * One order-status tab: the label shown in the tab bar and the status its page is created with.
+   */
+  private static class OrderTab {
+    private final String label;
+    private final String status;
+
+    private OrderTab(String label, String status) {
+      this.label = label;
+      this.status = status;
+    }
+  }
 }
